When a song is saved more than once between two iTunes updates, the pending changes are not joined up. Renaming a.mp3 to b.mp3 and then b.mp3 to c.mp3 makes the update move the iTunes track to b.mp3, which no longer exists, and add c.mp3 as a second new track. Deleting a file that was saved or renamed earlier in the same session has a similar problem: the delete is ignored and the track is left pointing at a missing file. Repeated saves should count as one change from the file's original location, and deletes should remove the original track.

Every save adds one entry to savedFilesMap, from origSong to newSong. Every delete adds the song to deletedFilesSet. Nothing links an entry to earlier ones. analyseFiles then treats each entry on its own. It takes the original file's absolute path, lowercases it, and looks it up in the songs map of tracks the app knows about. A hit is an edit or a move. A miss is a new file.

This goes wrong once the same file is saved twice before resetList runs. Take a track at /music/a.mp3 that is renamed to /music/b.mp3 and then renamed again to /music/c.mp3. The map now holds two entries: a→b and b→c. In analyseFiles, "/music/a.mp3" is in songs and a differs from b, so the track is put into movedFiles against the b wrapper. "/music/b.mp3" is not in songs, so the c wrapper goes into newFiles. iTunes ends up with one track pointing at a file that is gone and a second track for c.mp3. The right result is one move from a to c.

Deletes have the same weakness. If a.mp3 is renamed to b.mp3 and b.mp3 is then deleted, deletedFilesSet holds b. analyseFiles finds no "/music/b.mp3" in songs and only logs iTunesAnalyzeNoDelete, while the a→b move still goes ahead. A plain save of a.mp3 followed by its deletion also gives both an edit and a delete for the same track.

I want to fix this where changes are recorded, not in analyseFiles. When a change arrives, the state needed to join it to earlier ones is already in the map. analyseFiles only sees finished entries, and a chain can be in any order there. I add a private helper. It walks savedFilesMap and returns the key whose saved value sits at a given path. It compares lowercased absolute paths, which is the same rule analyseFiles uses for the songs keys, so "the same file" means the same thing in both places. In addSavedFile, if the file being saved is the result of an earlier pending save, that earlier key is reused. Its value is replaced with the new song, so the entry always runs from the first original to the latest state. In addDeletedFile, if the deleted file is the result of a pending save, that saved entry is dropped and its original goes into deletedFilesSet. That original is the path iTunes actually knows.

Some edge cases. A rename followed by a rename back, a→b then b→a, collapses to a→a, which analyseFiles reports as an edit. That is correct. A file that is new to iTunes, saved and then deleted, has an original that is not in songs. The delete is then only logged, and because the saved entry is gone it is no longer added either. A file deleted with no earlier save behaves exactly as before. The delete branch returns before the plain add, so a song is never both deleted and still pending as a save. songsWithRatings is not touched. It still holds the record number of the saved song, as the existing comment in addSavedFile says.

The lookup is a linear scan of the pending saves on every add. The map only holds changes since the last update, and both add methods are already synchronized, so the scan cannot race with another add or with resetList. I could key the map by path instead, but the map is protected, and the subclasses and analyseFiles expect MetadataWrapper keys. The scan keeps that contract.

Nothing changes for callers. addSavedFile and addDeletedFile keep their signatures, and the bridge code that calls them keeps working as it does now. analyseFiles fills the same four collections in the same way. The field comment on savedFilesMap and the opening comment of analyseFiles need a note that a key is the song as it stood before its first save.

A test should pin down these cases. First, a→b then b→c with "/music/a.mp3" in songs gives one movedFiles entry for the c wrapper and an empty newFiles. Second, a→b followed by deleting b gives an empty movedFiles and a deletedFiles entry for a. Third, a single save with no later changes still gives exactly one edit, as it does today.

@@ -23,7 +23,7 @@
     private static UpdateItunesWithChanges ourInstance;
 
 
-    //Song objects
+    //Song objects, keyed by the song as it was before its first save since the last reset
     protected Map<MetadataWrapper, MetadataWrapper> savedFilesMap = new ConcurrentHashMap<MetadataWrapper, MetadataWrapper>();
 
     //Songs deleted
@@ -88,6 +88,13 @@
     {
         // The record number is taken from the saved song. updateITunesRatings later checks the
         // same number.
+        // If this file is itself the result of an earlier pending save, continue that entry so it
+        // still starts from the location iTunes knows about.
+        MetadataWrapper firstOrigSong = findOriginalSavedTo(origSong.getFile().getAbsolutePath());
+        if (firstOrigSong != null)
+        {
+            origSong = firstOrigSong;
+        }
         savedFilesMap.put(origSong, newSong);
         if (isRatingModified)
         {
@@ -97,6 +104,15 @@
 
     public synchronized void addDeletedFile(MetadataWrapper song)
     {
+        // A deleted file that is the result of a pending save is deleted from its original
+        // location, and the pending save is dropped.
+        MetadataWrapper firstOrigSong = findOriginalSavedTo(song.getFile().getAbsolutePath());
+        if (firstOrigSong != null)
+        {
+            savedFilesMap.remove(firstOrigSong);
+            deletedFilesSet.add(firstOrigSong);
+            return;
+        }
         deletedFilesSet.add(song);
     }
 
@@ -113,6 +129,25 @@
     }
 
     /**
+     * Find the original song of the pending save whose saved song is at the given path
+     *
+     * @param path absolute path, compared ignoring case like the iTunes track keys
+     * @return the original song, or null if no pending save ends at that path
+     */
+    private MetadataWrapper findOriginalSavedTo(String path)
+    {
+        String lowerPath = path.toLowerCase();
+        for (Map.Entry<MetadataWrapper, MetadataWrapper> entry : savedFilesMap.entrySet())
+        {
+            if (entry.getValue().getFile().getAbsolutePath().toLowerCase().equals(lowerPath))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This builds the lists of Metadata that have to be added edited moved or deleted in iTunes
      *
      * @param songs
@@ -125,7 +160,9 @@
         , Map<MetadataWrapper, ITunesTrack> deletedFiles) throws Exception
     {
         // Results are appended to the maps and list supplied by the caller. The songs keys are
-        // lowercased absolute paths, so every lookup here is lowercased too.
+        // lowercased absolute paths, so every lookup here is lowercased too. Each saved entry runs
+        // from the song as it was before its first save to its latest saved state, so repeated
+        // saves of one file give a single add, edit or move.
         ITunesFileType iTunesFileType = new ITunesFileType();
 
         //Added Edited Moved
